The options payload only hands out its raw list, which is null when the server omits the options key and possibly empty otherwise. Every consumer has to repeat the same checks before it can count options, show one at a position, or find where a given option sits. The revenue details screen already does this by hand. The payload should answer these everyday questions itself: whether there are any options, how many, which option is at a position (nothing if out of range), where an option sits, and a non-null read-only view of the list. The existing getter and the parcel behaviour stay unchanged.

Today the class stores whatever list Gson or the parcel creator gives it and exposes it through getOptions. That value has three shapes. It is null when the JSON had no options key or the parcel flag was 0. It is empty when the count was 0. Otherwise it holds the options in order. The class keeps null and empty apart on purpose: writeToParcel writes a lone 0 for null and 1 then 0 for an empty list. I want to keep that distinction, so the raw getter has to stay exactly as it is.

The weak spot is everything built on top of the getter. Any screen that lists these options needs a count, a lookup by position and usually a reverse lookup to restore a selection, and each of those has to branch on null first. The revenue details observer already has this shape: it checks the payload and then the list for null before falling back to an empty list. That is the kind of code that gets copied around, so the payload itself should hold it.

I will add five small read-only accessors next to getOptions. hasOptions is true only when the list is non-null and not empty. getOptionCount returns the size, or 0 for a null list. getOptionAt returns the option at a position, or null when the list is null or the position is below 0 or at or beyond the size. indexOfOption returns the list's own index for an option, or -1 when the list is null. getOptionsOrEmpty returns an unmodifiable view of the list, or an empty list. All of them read the field once into a local, the same way hashCode already does.

I considered replacing null with an empty list in the constructor, or having getOptions return the empty fallback directly. Both would be simpler, but both would change what callers get today and break the null-versus-empty round trip. equals and hashCode read the field directly, so the constructor change would alter those too, and a payload built from null would suddenly equal one built from an empty list. Returning null from getOptionAt rather than throwing keeps the method safe to call from adapter code that may ask about a stale position, and it matches the null the class already uses for absence. Wrapping the non-null list in Collections.unmodifiableList keeps the view read-only without copying, so it still reflects the stored list.

Take a payload built from null. getOptions still returns null. The new accessors give false for hasOptions, 0 for the count, null for getOptionAt(0), -1 for any indexOfOption, and an empty list from getOptionsOrEmpty. Now take a payload holding two options a and b. The count is 2, getOptionAt(1) is b, getOptionAt(2) and getOptionAt(-1) are null, indexOfOption(b) is 1, and getOptionsOrEmpty has size 2 but throws UnsupportedOperationException on add. An empty list, as produced when the parcel carries 1 then 0, behaves like the null case for every accessor except getOptions, which still returns the empty list.

Nothing else in the class needs to change. The parcel layout, the creator loop, equals, hashCode and toString stay as they are. Gson fills the annotated field directly, so the extra methods do not affect deserialization. Option lives in the same package and is already referenced without an import, so the only new import is java.util.Collections. The header comment gets a sentence saying that the new accessors treat null and empty alike while getOptions still returns the list as parsed. The comment in the creator about null versus empty gets a note that hasOptions and getOptionCount cannot tell those two cases apart, so nobody relies on them for that.

The existing observer keeps compiling and behaves the same. It could later collapse its fallback into a call to getOptionsOrEmpty, but that is a separate step in another file.

A test should build payloads from null, from an empty list and from a two-element list, and check each accessor against the values above, including both out-of-range positions. It should also confirm that getOptionsOrEmpty rejects mutation. Finally, it should round-trip each payload through a Parcel and check that getOptions still returns null for the first and an empty list for the second, so the accessors do not hide a regression in that distinction.

@@ -3,7 +3,8 @@
  * Android Parcel. equals and hashCode delegate to the list, so two payloads are equal when they
  * hold equal options in the same order. The parcel layout is a presence flag, then the count, then
  * each Option's fields back to back with no separator. The creator must read exactly that many
- * options to stay aligned.
+ * options to stay aligned. The count, positional and empty-safe accessors treat a null list like an
+ * empty one, while getOptions still returns the list exactly as parsed, null included.
  */
 package air.com.dogus.sosyallig.ui.teamrevenue.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,43 @@
 
     public final List<Option> getOptions() {
         return this.options;
+    }
+
+    public final List<Option> getOptionsOrEmpty() {
+        List<Option> list = this.options;
+        if (list != null) {
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.emptyList();
+    }
+
+    public final boolean hasOptions() {
+        List<Option> list = this.options;
+        return list != null && !list.isEmpty();
+    }
+
+    public final int getOptionCount() {
+        List<Option> list = this.options;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    public final Option getOptionAt(int position) {
+        List<Option> list = this.options;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public final int indexOfOption(Option option) {
+        List<Option> list = this.options;
+        if (list != null) {
+            return list.indexOf(option);
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +147,7 @@
                 options = null;
             }
             // options is null only when the flag was 0; a zero count gives an empty list.
+            // hasOptions and getOptionCount cannot tell these two apart; only getOptions can.
             return new TeamRevenueOptionsPayloadResponse(options);
         }
 
